The monitoring panel reloads the selected tab's data from the server every time the user switches tabs. Flipping between "Незарегистрированные действия" and "Запись действий" to compare them means a round trip each time, and whatever the user had on the tab they return to is replaced by a fresh load.

Each tab should load its data the first time it is shown and keep it on later switches. The existing "Обновить" command should still reload the selected tab. A new command, "Обновить все вкладки", should reload the current tab and make every other tab reload the next time it is opened.

Today the panel holds a BGTabbedPane with two tabs and registers a change listener on it. The listener calls performAction( "refresh" ) on every selection change. The "refresh" action casts the selected component to BGUPanel and forwards "refresh" to it, so every switch reloads the tab being shown. The header comment says this outright: each tab change runs refresh, so the newly shown tab reloads its data. That is useful the first time a tab appears. After that it is wasted work, and it undoes whatever state the user built up on the tab they come back to.

What I want is a small memory of which tabs have already loaded. The listener should only trigger a refresh when the newly selected tab is not in that memory. An explicit refresh always reloads and records the tab as loaded. A set of Component instances is enough, because tab components keep their identity for as long as the pane exists. I'll keep it in a field next to tabbedPane as a HashSet, which needs imports for java.awt.Component, java.util.HashSet and java.util.Set. Components use identity equality by default, so a HashSet behaves as an identity set here.

Another approach would be to push the "already loaded" decision into each child panel. That would mean touching both UserRightMonitoringUnregPanel and UserRightMonitoringRecordPanel, and it would spread one container concern across two classes. This panel is the one that owns the tab switching, so it is the right place to decide when a switch should reload. The children keep doing exactly what "refresh" asks of them.

Marking a tab as loaded has to happen on every path that reloads it. Otherwise a tab refreshed through the toolbar would still reload on the next switch. So I'll put the marking and the forwarding together in one private method, refreshSelected. It adds the selected component to the set and then forwards "refresh". The "refresh" action calls it instead of casting inline. The change listener keeps going through performAction( "refresh" ) rather than calling the method directly, so the tab-change path still runs through the same action machinery as today, which probably provides the panel's usual error handling.

The four forwarding actions, "refresh", "new", "edit" and "delete", each repeat the same cast-and-forward expression. I'll fold that into one private forwardToSelected( command ) method and have all four commands use it. The cast stays as it is, so a non-BGUPanel tab still fails the same way it does now. The comment about tabs having to be BGUPanel moves to that method, where the cast now lives. The comment saying that new/edit/delete do nothing on the unregistered-request tab stays true.

Loading once per tab needs a way out for someone who wants everything fresh. Otherwise the user would have to visit each tab and press refresh on it. I'll add a "refreshAll" action labelled "Обновить все вкладки". It clears the set and then calls refreshSelected, so the current tab reloads at once and the others reload when next shown. I'm deliberately not reloading hidden tabs eagerly. That would bring back the same server round trips the change is meant to avoid, and the user may never open the other tab. The action is built with the same DefaultAction constructor the file already uses, so it plugs into the panel's command set the same way the others do.

Here is an example with the tabs as they are. Suppose the host triggers "refresh" once with the first tab selected, and the user then switches to the second tab and back. Under the present code that is three loads: the initial one, the second tab on the first switch, and the first tab again on the switch back. Under the new code the initial refresh marks the first tab. The switch to the second tab finds it unmarked, so it refreshes and marks it. The switch back finds the first tab already marked and does nothing. That is two loads, and the first tab keeps what it showed. Pressing "refresh" on the first tab reloads it regardless. Pressing "refreshAll" there reloads the first tab, and then the next switch to the second tab reloads it once more because the set was cleared.

There is one edge case. If the first tab loads its data by some means other than this panel's "refresh" action, it is never marked. The first switch back to it then triggers a single refresh and marks it. That costs at most one extra load, no more than today. The listener is registered only after both tabs are added, so adding the tabs does not fire it, same as now. I also compare getSelectedComponent() against null before the lookup, in case the pane ever fires a change with nothing selected. In that case the listener does nothing, where today it would reach the cast and fail.

Callers are unaffected. Both admin panels construct the monitoring panel with no arguments and add it as a tab, and the constructor, the class name and the existing command names do not change. The only visible differences are that switching tabs no longer reloads an already-loaded tab, and that one new command exists. The file's header comment and the comment above the change listener both describe the old reload-on-every-switch behaviour, so I'll rewrite them to match.

A test should pin down several behaviours. The first switch to a tab triggers exactly one refresh on it. Switching back to a loaded tab triggers none. An explicit "refresh" reloads the selected tab even if it is marked. After "refreshAll", the selected tab reloads immediately and an already-visited other tab reloads on its next selection but not on the one after. "new", "edit" and "delete" should still reach the selected tab exactly as before. Stub BGUPanel children that count how many times each command arrives would make these checks straightforward.

@@ -1,16 +1,20 @@
 /*
  * Hosts two tabs, the unregistered-request panel and the action-recording panel, and sends the
- * refresh, new, edit and delete commands on to whichever tab is selected. Each tab change runs
- * refresh, so the newly shown tab reloads its data.
+ * refresh, new, edit and delete commands on to whichever tab is selected. A tab loads its data the
+ * first time it is shown; later tab changes keep what was loaded, refresh reloads the selected tab
+ * and refresh-all marks every tab to reload when it is next shown.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
 import seltevo.billing.module.common.BGTabbedPane;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.client.common.BGUPanel;
 import ru.seltevo.bgbilling.client.common.ClientContext;
@@ -24,6 +28,11 @@
 {
     private final BGTabbedPane tabbedPane = new BGTabbedPane();
 
+    /**
+     * Вкладки, данные которых уже загружались.
+     */
+    private final Set<Component> loadedTabs = new HashSet<>();
+
     @Override
     protected void jbInit()
         throws Exception
@@ -33,10 +42,14 @@
         // in its constructor.
         tabbedPane.add( new UserRightMonitoringRecordPanel( (ClientContext)getContext() ), "Запись действий" );
 
-        // Each change of the selected tab runs this panel's refresh, which refreshes the selected
-        // tab.
+        // A change of the selected tab runs this panel's refresh only if the newly selected tab has
+        // not loaded its data yet.
         tabbedPane.addChangeListener( e -> {
-            performAction( "refresh" );
+            Component selected = tabbedPane.getSelectedComponent();
+            if( selected != null && !loadedTabs.contains( selected ) )
+            {
+                performAction( "refresh" );
+            }
         } );
 
         setLayout( new GridBagLayout() );
@@ -48,13 +61,23 @@
     @Override
     protected void initActions()
     {
-        // The selected tab is cast to BGUPanel, so any tab added to the pane must be a BGUPanel.
         new AbstractBGUPanel.DefaultAction( this, "refresh", "Обновить" )
         {
             @Override
             public void actionPerformedImpl( ActionEvent actionEvent ) throws Exception
             {
-                ((BGUPanel)tabbedPane.getSelectedComponent()).performAction( "refresh" );
+                refreshSelected();
+            }
+        };
+
+        // Reloads the selected tab at once; the other tabs reload when they are next shown.
+        new AbstractBGUPanel.DefaultAction( this, "refreshAll", "Обновить все вкладки" )
+        {
+            @Override
+            public void actionPerformedImpl( ActionEvent actionEvent ) throws Exception
+            {
+                loadedTabs.clear();
+                refreshSelected();
             }
         };
 
@@ -65,7 +88,7 @@
             @Override
             public void actionPerformedImpl( ActionEvent actionEvent ) throws Exception
             {
-                ((BGUPanel)tabbedPane.getSelectedComponent()).performAction( "new" );
+                forwardToSelected( "new" );
             }
         };
 
@@ -74,7 +97,7 @@
             @Override
             public void actionPerformedImpl( ActionEvent actionEvent ) throws Exception
             {
-                ((BGUPanel)tabbedPane.getSelectedComponent()).performAction( "edit" );
+                forwardToSelected( "edit" );
             }
         };
 
@@ -83,8 +106,23 @@
             @Override
             public void actionPerformedImpl( ActionEvent actionEvent ) throws Exception
             {
-                ((BGUPanel)tabbedPane.getSelectedComponent()).performAction( "delete" );
+                forwardToSelected( "delete" );
             }
         };
     }
+
+    /**
+     * Перезагружает выбранную вкладку и отмечает её как загруженную.
+     */
+    private void refreshSelected()
+    {
+        loadedTabs.add( tabbedPane.getSelectedComponent() );
+        forwardToSelected( "refresh" );
+    }
+
+    // The selected tab is cast to BGUPanel, so any tab added to the pane must be a BGUPanel.
+    private void forwardToSelected( String command )
+    {
+        ((BGUPanel)tabbedPane.getSelectedComponent()).performAction( command );
+    }
 }
